The extra info attached to exception reports is unreliable just when it is needed. If one registered provider throws or returns null, the whole collection fails and the other providers' info is lost. When two providers use the same key, an arbitrary one silently wins. Adding or removing a provider also has to wait while the others are being asked.

Every healthy provider's entries should arrive in a predictable order, with clashing values all kept. The info should say which providers failed. Registration must not wait for providers, and a provider that triggers a report while being asked must not set off endless collection.

The extra info is built in `collectExtraInfo`, which walks the registered providers and pours each `extraInfo()` result into one map with `putAll`. `buildExtraInfoMap` then turns that map into one JSON string under `effectExtraInfo`, and the three hooks installed by `register()` hand it to the foundation. All of this probably runs while the app is already dealing with a failure, so this code should be hard to break. At present it is easy to break.

The first weakness is that nothing separates one provider from the next. The loop has no try around `provider.extraInfo()`, so an exception from any provider leaves `collectExtraInfo`, passes through `buildExtraInfoMap` and reaches whoever called the hook. A null result ends the same way, because `putAll(null)` throws. In both cases the entries already gathered are thrown away, and the remaining providers are never asked.

The second weakness is the order. The set is a `HashSet`, so iteration order is unspecified, and `putAll` lets a later value overwrite an earlier one. The present comment admits that either value may win. Somebody reading a report cannot tell that a second value existed, and the same two providers may give a different answer in another process.

The third weakness is the lock. The loop runs inside `synchronized (this.providers)`, the same lock that `addExtraProvider` and `removeExtraProvider` take. A slow provider therefore holds up any thread that only wants to register. If a provider waits for a thread that is itself trying to register, neither can move.

Two examples show the difference. Suppose the first provider returns a=1 and the second returns a=3 and b=2. Today the JSON holds b as 2 and a as either 1 or 3. With the new merge it is {"a":"1","a#2":"3","b":"2"} every time, because the first registered provider keeps the plain key and the later, different value moves to a numbered one. Anything that reads a still finds a value it could have received before.

Now suppose three providers, where the first returns a=1, the second throws an `IllegalStateException` and the third returns b=2. Today the exception escapes and there is no JSON at all. Under the new lines the result has a and b as usual, plus a `failedProviders` entry whose text is a bracketed list with the second provider's class name, a colon and `java.lang.IllegalStateException`. I record only the class of the throwable there and leave its full text to the log, so the uploaded info stays short.

For order, a `LinkedHashSet` is the smallest step. The field keeps its declared type, `Set<ExtraInfoProvider>`, so code that touches it directly still compiles, and adding a provider twice is still harmless and keeps its first place. For the merge I prefer numbered keys to prefixing every key with its provider's class name. A prefix would rename entries that never clash and would upset anything that looks them up by name. When two providers return the same value for the same key, nothing is lost by keeping it once, so no numbered entry appears.

To keep the isolation honest, a provider's map is copied in full inside the try before any of it is merged. If another thread changes that map during the copy and the copy throws, the provider counts as failed and contributes nothing, instead of leaving half its entries behind. A null map counts as having nothing to say and is not noted as a failure. A null key becomes the text null, since a null name has no place in a JSON object and could spoil the whole string. I catch `Throwable` and not just `Exception`, because a provider with a broken class dependency is as harmful here as one that throws a runtime exception.

The locking needs more care than simply moving the calls out of the synchronized block. Today that block also guarantees that this class never asks a provider from two threads at once, and existing providers may quietly depend on it. So I take a copy of the set under its own lock and run the round under a separate `collectLock`. Registration no longer waits for providers, while rounds still happen one after another. The cost is that a hanging provider still holds up the next round, as it does now. Asking in parallel or with a deadline would be a different contract for providers, and I leave that alone.

Copying the set has one consequence for removal. Today `removeExtraProvider` cannot return in the middle of a round, so a removed provider is never called afterwards. With a copy it could be. Checking that the provider is still registered just before its turn handles the ordinary case where it is removed while an earlier one is being asked. What remains is a removal that coincides with the provider's own turn, where the call may still be running when `removeExtraProvider` returns. That follows directly from not waiting, and it belongs in the method's comment.

Re-entry is the last case. The media player and codec code already runs its work through `callWithTiming`, so a provider that queries such an object can cause a report while it is being asked. If that report leads back to the hooks, which it probably can, the same thread enters `collectExtraInfo` again, because Java monitors are re-entrant, and the same provider is asked again without end. Catching `Throwable` around each provider would make this worse, since the eventual stack overflow would be swallowed and the loop would carry on. A `collecting` flag guarded by `collectLock` stops it: only the thread already inside can see it set, so a nested request gets an empty map and `effectExtraInfo` is {}. A `ThreadLocal` would work too, but the lock already makes a plain boolean enough. The flag is cleared in a finally block.

For the same reason I do not send a provider's failure through this class's own reporting. That would start another report from inside the building of one. An error line in the log and the entry in the info are enough to find the culprit. The failure entry goes in last through the same clash-safe path, so a provider that happens to use `failedProviders` itself loses nothing.

The merging rules have enough state to deserve their own small class, `ExtraInfoMerger`, with one instance per round. That leaves `collectExtraInfo` with the locking and the walk, and lets the key rules be tested with plain maps and no foundation. The outer format does not change: there is still one key, `effectExtraInfo`, holding one flat JSON object of strings, and when nothing clashes or fails the entries are the ones produced today.

Tests should pin registration order, a clash between two and then three different values, equal values kept once, and a throwing provider between two healthy ones. A null result should leave the other entries alone and produce no failure entry. A provider that calls `collectExtraInfo` from its own `extraInfo()` should see an empty map, and the round after it should be complete, which proves the flag is reset. For locking, a provider that blocks on a latch while another thread calls `addExtraProvider` should not stop that thread from returning, and a provider removed before its turn should not be asked.

@@ -2,9 +2,10 @@
  * Central exception pipeline. Static helpers run work, report anything it throws under a tag, and
  * log any main-thread work that took over 5000 ms. reportWithTag passes each report through the
  * GokuConfig flags and then hands it to each uploader in list order, CmtUploader before
- * RhinoUploader. Registered providers are merged into one JSON string, which register() installs
- * as the extra-info source for the foundation exception hooks. One shared instance is created
- * lazily through InstanceHolder.
+ * RhinoUploader. Registered providers are asked in registration order and merged into one JSON
+ * string, which register() installs as the extra-info source for the foundation exception hooks.
+ * A provider that fails costs only its own entries and is named in the result. One shared instance
+ * is created lazily through InstanceHolder.
  */
 package app.goku;
 
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -39,9 +42,22 @@
 public class ExceptionReporter {
     public static final String TAG = ComponentKeys.componentKey("Goku");
     /**
-     * Guarded by synchronizing on the set itself; add, remove and collect all take that lock.
-     */
-    public final Set<ExtraInfoProvider> providers = new HashSet();
+     * Extra-info entry that names the providers that failed; absent when none did.
+     */
+    public static final String FAILED_PROVIDERS_KEY = "failedProviders";
+    /**
+     * Guarded by synchronizing on the set itself. extraInfo() is never called under that lock.
+     * Iterates in registration order.
+     */
+    public final Set<ExtraInfoProvider> providers = new LinkedHashSet();
+    /**
+     * Held for a whole round of asking, so two rounds never ask the providers at the same time.
+     */
+    public final Object collectLock = new Object();
+    /**
+     * True while a round is running. Guarded by collectLock.
+     */
+    public boolean collecting = false;
     public volatile boolean started = false;
     @NonNull
     public List<ExceptionUploader> uploaders;
@@ -121,22 +137,52 @@
         this.uploaders.add(new RhinoUploader());
     }
 
+    /**
+     * Asks the registered providers in registration order and merges their answers by the rules of
+     * ExtraInfoMerger.
+     */
     public final Map<String, String> collectExtraInfo() {
-        Map<String, String> extra = new HashMap();
+        synchronized (this.collectLock) {
+            // The lock is re-entrant, so the flag can only be seen set by the thread that is
+            // already collecting: a provider caused a report while being asked. Asking again
+            // from here might never end.
+            if (this.collecting) {
+                return new HashMap();
+            }
+
+            this.collecting = true;
+            try {
+                ExtraInfoMerger merger = new ExtraInfoMerger();
+                for (ExtraInfoProvider provider : this.snapshotProviders()) {
+                    // It may have been removed while an earlier provider was being asked.
+                    if (this.isRegistered(provider)) {
+                        merger.ask(provider);
+                    }
+                }
+                return merger.finish();
+            } finally {
+                this.collecting = false;
+            }
+        }
+    }
+
+    public final List<ExtraInfoProvider> snapshotProviders() {
         synchronized (this.providers) {
-            // Providers are merged in HashSet order, which is unspecified, so when two providers
-            // return the same key, either value may win.
-            for (ExtraInfoProvider provider : this.providers) {
-                extra.putAll(provider.extraInfo());
-            }
-            return extra;
+            return new ArrayList(this.providers);
+        }
+    }
+
+    public final boolean isRegistered(ExtraInfoProvider provider) {
+        synchronized (this.providers) {
+            return this.providers.contains(provider);
         }
     }
 
     public final Map<String, String> buildExtraInfoMap() {
         Map<String, String> extra = this.collectExtraInfo();
         // All entries become one JSON object string under the single key effectExtraInfo; for
-        // example, a=1 and b=2 become {"a":"1","b":"2"}.
+        // example, a=1 and b=2 become {"a":"1","b":"2"}. If a second provider answers a=3, that
+        // value is kept next to the first one as "a#2":"3".
         JSONObject extraJson = new JSONObject(extra);
         Map<String, String> info = new HashMap();
         info.put("effectExtraInfo", extraJson.toString());
@@ -144,12 +190,20 @@
         return info;
     }
 
+    /**
+     * Does not wait for a running collection, which will not ask the new provider. Adding a
+     * provider again keeps its first place in the order.
+     */
     public void addExtraProvider(ExtraInfoProvider provider) {
         synchronized (this.providers) {
             this.providers.add(provider);
         }
     }
 
+    /**
+     * Does not wait for a running collection. If the provider is being asked at this moment, that
+     * one call may still be running when this method returns.
+     */
     public void removeExtraProvider(ExtraInfoProvider provider) {
         synchronized (this.providers) {
             this.providers.remove(provider);
@@ -160,7 +214,8 @@
         if (!this.started) {
             this.started = true;
             // All three hooks answer with a freshly built map, so the providers are queried again
-            // each time the foundation asks.
+            // each time the foundation asks. Only a request caused by a provider that is just
+            // being asked gets an empty effectExtraInfo object instead.
             Foundations.foundation().EXCEPTION().setContext(new app.effect2.ExceptionReporter.ExceptionInfo() {
                 @Override
                 public Map<String, String> extraInfo() {
@@ -218,6 +273,68 @@
 
     }
 
+    /**
+     * Merges the answers of one round of collection. Each round uses its own instance.
+     */
+    public static class ExtraInfoMerger {
+        public final Map<String, String> merged = new LinkedHashMap();
+        public final List<String> failures = new ArrayList();
+
+        /**
+         * Adds the provider's entries, or notes the provider as failed if it throws. A null answer
+         * means that it has nothing to add.
+         */
+        public void ask(@NonNull ExtraInfoProvider provider) {
+            Map<String, String> info;
+            try {
+                Map<String, String> answer = provider.extraInfo();
+                if (answer == null) {
+                    return;
+                }
+                // Copied completely before merging, so a provider that fails leaves no half of
+                // its entries behind.
+                info = new LinkedHashMap(answer);
+            } catch (Throwable throwable) {
+                // Only logged and noted: reporting it from here would start a report inside the
+                // building of another one.
+                String name = provider.getClass().getName();
+                Foundations.foundation().LOG().e(TAG, "extraInfo() failed: provider = [" + name + "], throwable = [" + throwable + "]");
+                this.failures.add(name + ": " + throwable.getClass().getName());
+                return;
+            }
+
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                this.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * The first value keeps the plain key; further different values get key#2, key#3 and so
+         * on. A value that is already there is not stored twice.
+         */
+        public void put(String key, String value) {
+            // JSON has no null names, so a null key becomes the text "null".
+            String base = String.valueOf(key);
+            String candidate = base;
+            int number = 2;
+            while (this.merged.containsKey(candidate)) {
+                if (Objects.equals(this.merged.get(candidate), value)) {
+                    return;
+                }
+                candidate = base + "#" + number;
+                number++;
+            }
+            this.merged.put(candidate, value);
+        }
+
+        public Map<String, String> finish() {
+            if (!this.failures.isEmpty()) {
+                this.put(FAILED_PROVIDERS_KEY, this.failures.toString());
+            }
+            return this.merged;
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Created on first access to InstanceHolder; the JVM's class initialization makes that
